The splash ad does not reliably fill its container. The splash view is added to the manager's view group with no layout parameters, so its size depends on the kind of group the host app supplies, and in some layouts it can end up smaller than the space reserved for it. The requested image size also comes straight from the model, so a width or height of zero or less asks the ad network for an image with no usable size. The splash should always cover the whole group, and a request with an unusable dimension should ask for an image sized to the screen.

When the ad loads, the adapter empties the splash manager's group and calls `viewGroup.addView(view)` with no layout parameters. Android then uses the group's own defaults. A FrameLayout fills both directions by default, but a LinearLayout or RelativeLayout gives wrap-content in at least one direction. The adapter cannot choose which group the host passes in, so how big the splash appears depends on a choice made somewhere else. A splash screen is meant to cover the area set aside for it, so the adapter should state that itself.

The request has a similar gap. `handle` passes `adModel.getW()` and `adModel.getH()` straight into `setImageAcceptedSize`, and nothing checks them. If the configuration leaves either one at zero, or sets it negative, the request asks for an image with no real size in that direction. The result is probably a poorly fitting or unusable creative, which then gets stretched into a container of a completely different size.

For the view, I will attach the splash view with `ViewGroup.LayoutParams` set to MATCH_PARENT in both directions. The base `LayoutParams` class works with every group type, because each group converts foreign parameters into its own kind. That keeps the adapter independent of the host's layout. I also considered asking the group for its own generated defaults, but that is exactly the current behaviour. Telling the host to use a FrameLayout would move the burden onto every integrator.

For the request size, the natural fallback is the Activity's display metrics. The splash normally covers the screen, and `handle` has already checked that `activity` is not null before building the slot, so `activity.getResources().getDisplayMetrics()` is always safe there. The code also suggests a second option: measure the view group. But `handle` runs before the ad arrives, and the group may not have been laid out yet, so its width and height could still be zero. That would bring back the very problem I am trying to fix. The screen size is known at request time.

Each dimension falls back on its own. A model that gives a valid width but a zero height keeps its width and takes only the screen height. A small private static helper does the comparison, so the rule is written once and applies to both directions. Only values greater than zero count as usable, so zero and negative values are treated the same way. I need `android.util.DisplayMetrics` for the local variable, so that import is added. The file header comment and the inline comments that describe the size source and the attachment must be updated to match.

Here are two examples on a 1080 by 1920 screen. A model with w of 0 and h of 0 currently produces `setImageAcceptedSize(0, 0)`; afterwards it produces `setImageAcceptedSize(1080, 1920)`. A model with w of 640 and h of -1 currently passes 640 and -1; afterwards it passes 640 and 1920. A model with w of 1080 and h of 1920 sends the same request as before. In every case the view is now attached filling the group, where before it got whatever defaults the group type provides.

The rest of the code stays as it is. The failure paths are unchanged. So is the order of reporting the ad as received before checking the group for null, the removal of existing children, and the listener mapping. The code id, the deep-link flag, the 2000 millisecond timeout and the registry key are all untouched. The only differences a caller could notice are the request size for non-positive model dimensions and the splash view's layout parameters. The model's w and h are probably ints, since they are passed directly as the two int arguments of `setImageAcceptedSize`, so the helper takes ints as well.

A test should check that the helper returns the requested value for any positive input and the fallback for zero and for negative numbers. An instrumented test should attach a loaded splash view to a LinearLayout and confirm that the child's layout parameters are MATCH_PARENT in both directions. It should also check that the view is still the group's only child.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through the shared TTAdManagerHolder and places it in the splash manager's
- * view group. handle builds an AdSlot from the current key and the model's width and height.
+ * view group, sized to fill it. handle builds an AdSlot from the current key and the model's width
+ * and height, using the screen's width or height instead of any value that is not positive.
  * loadSplashAd then calls back with an error, a timeout or the loaded ad. Errors, timeouts and a
  * null ad are all reported as failures. A loaded ad is reported as received before it is attached,
  * and its interaction listener maps click, show, skip and time-over to the superclass callbacks.
@@ -8,6 +9,7 @@
 package com.tortelix.jhsdk.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,12 +61,16 @@
             return;
         }
         mTTAdNative = TTAdManagerHolder.getInstance(activity, adModel.getUnion_app_id(), adModel.getUnion_app_name()).createAdNative(activity);
-        // The requested image size comes straight from the model's w and h, and deep links are
-        // allowed.
+        // The requested image size comes from the model's w and h. A dimension that is not
+        // positive is replaced by the matching screen dimension, so the image is never requested
+        // at an unusable size. Deep links are allowed.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int acceptedWidth = acceptedSize(adModel.getW(), metrics.widthPixels);
+        int acceptedHeight = acceptedSize(adModel.getH(), metrics.heightPixels);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adModel.getCurrentKey())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(adModel.getW(), adModel.getH())
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -93,8 +99,12 @@
                 View view = ad.getSplashView();
                 if (viewGroup != null) {
                     // Existing children are removed, so the splash view is the group's only child.
+                    // It is attached filling the whole group, whatever layout the group uses,
+                    // instead of relying on the group's default layout parameters.
                     viewGroup.removeAllViews();
-                    viewGroup.addView(view);
+                    viewGroup.addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
                     //设置开屏监听
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -125,6 +135,13 @@
     }
 
     /**
+     * 请求尺寸：模型给出的值不大于0时使用屏幕对应的尺寸
+     */
+    private static int acceptedSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
      * 获取请求类型
      */
     private static String AdType() {
